When someone comments on a video, the author's notification does not properly describe what was posted. If a comment has both text and an attached file, the notice shows only the text, so the author has no idea media came with it. Longer text stops dead at 40 characters with no sign that there is more, and media-only notices read "Sent a image comment".

The notification should name the kind of attachment after the text, mark shortened text with an ellipsis within the same 40 characters, and use the right article for image and audio. Short text-only comments should read as they do today.

The message passed to sendNotification is the commenter's name and surname, a colon, and one expression that picks between two strings. If commentText is blank it becomes a paperclip notice naming category; otherwise it is commentText itself. Either way take(40) is applied. So the category reaches the author only when there is no text at all. The moment the commenter writes a word next to a picture, the picture disappears from the notice, although it may be the main point of the comment.

The same expression has two smaller faults that affect the same reader. take(40) ends the text wherever the fortieth character falls, so a cut sentence looks like a complete, odd one. It also counts UTF-16 units, so an emoji straddling that position is split and leaves half a surrogate pair at the end. And the article in the blank-text notice is fixed as "a", which is wrong before image and audio.

I want the attachment named after the text, as a paperclip and the category. Putting it in front would give the name, a colon, and then another label before the words, which reads badly. The remaining question is whether the marker counts towards the 40 characters. If it did, an attached image would cost the text nine characters, and an unusually long category could squeeze the words out entirely. The limit already leaves the name prefix uncounted, so the message as a whole has no fixed length now. I therefore keep the 40 for the text and let the marker follow it.

For the cut itself, the ellipsis should fit inside the limit, so a shortened text keeps at most 39 characters plus the mark. If the last kept character is a high surrogate, I step back by one so that the pair is dropped whole. Trailing spaces before the ellipsis go too. Text of exactly 40 characters is not cut and must not gain a mark, so the check is length less than or equal to the limit.

Take an image comment with the text "Love the colours". Today the part after the name is just "Love the colours"; with the change it is "Love the colours 📎 image". Take a text-only comment, "This is the best walkthrough of the old town I have seen". Today it gives "This is the best walkthrough of the old " with a trailing space; afterwards it gives "This is the best walkthrough of the old…", which is 40 characters including the mark. A media-only audio comment goes from "Sent a audio comment" to "Sent an audio comment", with the paperclip in front in both cases.

Whether there is an attachment has to come from the media URL, not from the category being something other than "text". The header says a blank upload URL aborts everything, so by the time the notification is sent a non-blank URL means the file is there. A blank comment without media still gives "Sent a text comment", as it does now. I name the article only for "image" and "audio"; any other category keeps "a", since I would be guessing at values that I have not checked.

The wording moves into two small private functions, because the expression inside the argument list would otherwise become hard to read. The limit gets a name beside them. The comment above the call, which describes the 40-character cut and gives an example, has to be rewritten, and the header should say that the notice carries a preview. The title, the "new_comment" type, the joined videoId value and commentId stay as they are, so whatever handles the tap on a notification is probably untouched.

A test should pin down text of 40 and 41 characters, an emoji sitting across the cut, and text with and without an attachment. It should also cover blank text with image, video and audio. One odd case is worth knowing: text that starts with 39 or more spaces and runs past the limit shrinks to the ellipsis alone, where today it shows almost nothing but spaces. I accept that.

@@ -3,7 +3,8 @@
  * uploaded first and its URL is also published as a separate feed entry linked back to the video;
  * a blank upload URL aborts everything. The comment is then run through CommentPostSuspendLambda
  * on the main thread, synced to the database and the publication refreshed; a successful sync
- * notifies the video's author, a failed one shows an error on the main thread.
+ * notifies the video's author with a short preview that names any attached media, a failed one shows
+ * an error on the main thread.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Longest comment text shown in the author's notification, counting the ellipsis of a cut text.
+private const val NOTIFICATION_TEXT_LIMIT = 40
 
 suspend fun videoCommentUpload(
     hasMedia: Boolean,
@@ -136,13 +140,14 @@
     if (syncResult.isSuccess) {
         // Notify the video's author unless they commented on their own video
         if (!publication.authorID.isBlank() && publication.authorID != videos.currentLogin.id) {
-            // Only the notice or comment text is cut to 40 characters, not the name prefix; e.g. a
-            // blank comment with an image gives the name, a colon and a notice naming image.
+            // The length limit applies to the notice or comment text, not to the name prefix or the
+            // attachment marker; e.g. a blank comment with an image gives the name, a colon and a
+            // notice naming image.
             videos.sendNotification(
                 publication.authorID,
                 "New Video Comment \ud83d\udcac",
                 videos.currentLogin.name + " " + videos.currentLogin.surname + ": " +
-                    (if (commentText.isBlank()) "\ud83d\udcce Sent a " + category + " comment" else commentText).take(40),
+                    commentNotificationPreview(commentText, category, !mediaUrl.isBlank()),
                 "new_comment",
                 videoId + "|" + notificationExtra,
                 commentId
@@ -153,3 +158,23 @@
     // Reached only when the sync fails; the failure message is shown on the main dispatcher.
     withContext(Dispatchers.Main) { showCommentSyncFailed(videos) }
 }
+
+// Describes the comment for the author's notification: a notice naming the category when there is no
+// text, otherwise the text followed by a marker for the attached media, if any.
+private fun commentNotificationPreview(commentText: String, category: String, hasAttachment: Boolean): String {
+    if (commentText.isBlank()) {
+        val article = if (category == "image" || category == "audio") "an" else "a"
+        return ("\ud83d\udcce Sent " + article + " " + category + " comment").take(NOTIFICATION_TEXT_LIMIT)
+    }
+    val text = shortenForNotification(commentText)
+    return if (hasAttachment) text + " \ud83d\udcce " + category else text
+}
+
+// Text within the limit is returned unchanged; longer text is cut and ends in an ellipsis.
+private fun shortenForNotification(text: String): String {
+    if (text.length <= NOTIFICATION_TEXT_LIMIT) return text
+    var end = NOTIFICATION_TEXT_LIMIT - 1
+    // Drop an emoji whole rather than keep the first half of its surrogate pair.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "\u2026"
+}
